When the privacy card is collapsed, nothing shows that a better coin selection is available, because the offer only appears once the card is opened. The collapsed header should show the score that a usable better selection would reach, so people know opening the card is worthwhile.

The header text beside the gauge is the band and the current score, and its comment says this is what a collapsed card still carries. The better selection is resolved much further down, in the card body, right before the block that offers it. So the header has no knowledge of the offer, and someone looking at a closed card sees only the present score. A strong reading probably starts out collapsed, which would make the offer easiest to miss exactly when there are still a few points to gain.

I resolve the selection once at the top of the column and let both the header and the body read the same value. Working it out separately in the header would leave two copies of the canUse condition that could drift apart, and the header might then advertise something the body refuses to offer. I considered tinting extra gauge blocks instead, but a ten-block gauge shows a gain of a point or two only when it crosses a rounding step, whereas a number always shows it. An arrow with a score also needs no new translated text.

Take a current score of 82 and a better selection scoring 90. Today the collapsed header reads the band, a dot and 82, whether or not the 90 can be used. Afterwards, if canUse accepts the selection, an arrow and 90 follow in the ok colour; if canUse refuses it, or there is no better reading, the header stays at 82 alone. When the card is expanded the arrow is left out, since the body already presents the offer.

One effect on callers is that canUse now runs while the card is collapsed too, so it should stay a cheap check without side effects; that is probably true already, but worth confirming. A UI test should pin four cases: collapsed with a usable better selection, collapsed with a refused one, collapsed with none, and expanded, where only the first shows the arrow.

@@ -223,7 +223,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header: tap to expand / collapse (collapsed summary = band + score).
+        // The better selection, kept only when it is usable here. Resolved ahead of the header so the
+        // collapsed summary and the offer in the body always agree.
+        val best = reading.better?.takeIf { canUse(it.selection) }
+        // Header: tap to expand / collapse (collapsed summary = band + score, then the score a usable
+        // better selection would reach).
         Row(
             Modifier.fillMaxWidth().heightIn(min = 32.dp).clickableNoRipple(headerText) { Haptics.tap(); expanded = !expanded },
             horizontalArrangement = Arrangement.Start,
@@ -249,6 +253,11 @@
             // Shown in both states, so a collapsed card still carries the band and the numeric
             // score.
             ShaLine("$bandText · ${score.score}", Sha.mono(10f, FontWeight.ExtraBold), accent)
+            // Collapsed only: once expanded, the body presents the offer itself.
+            if (!expanded && best != null) {
+                Spacer(Modifier.width(4.dp))
+                ShaLine("→ ${best.score.score}", Sha.mono(10f, FontWeight.ExtraBold), Sha.ok)
+            }
             Spacer(Modifier.width(6.dp))
             ShaLine(if (expanded) "−" else "+", Sha.mono(12f, FontWeight.ExtraBold), Sha.ppDim)
         }
@@ -281,10 +290,8 @@
             // Shown under either the AI note or the factor list whenever the card is expanded.
             Text(stringResource(R.string.ps_estimate_note), color = Sha.faint, style = Sha.mono(7f))
 
-            // One-tap "use best" — only offered when the recommended selection is usable here.
-            val best = reading.better?.takeIf { canUse(it.selection) }
-            // The offer needs both a better reading and the caller's canUse approval; tapping it
-            // returns exactly that selection's keys.
+            // One-tap "use best". The offer needs both a better reading and the caller's canUse
+            // approval; tapping it returns exactly that selection's keys.
             if (best != null) {
                 Spacer(Modifier.height(8.dp))
                 Text(
